The language selection content always shows the ad view followed directly by the white card with the language list. A caller has no way to put its own content, such as a title or a short instruction, between the two. The references are created inside the content, so such an element cannot be positioned from outside either. Let callers supply optional content directly above the card, inside the same column. They should also be able to choose the gap to the card and the horizontal alignment. Callers that supply nothing must get the same layout as today.

The content declares exactly two constrained children: the ad view and a column. The column today has one child, the white card. The constructor takes the tracker, the scope, the callback, the ads view model, the loading flag, the context, the country list and the selected language. None of these lets a caller contribute anything to the layout, so a heading or an instruction for the list has no place to go.

The caller cannot work around this from outside. Both cardRef and adViewRef are local values in invoke, and the scope is reset on every composition, as the comment at the top of the file states. A sibling declared elsewhere would have no reference to anchor to. Putting a title above the whole layout is possible, but it would then sit above the ad view instead of next to the list it describes. The opening therefore has to come from this class.

I see two places for the extra content. One is a third constrained child with its own reference, placed between the ad view and the column. That needs a new constraint block, and the card's block would have to anchor to the new child, although it is built from the ad view's reference. The other is the column that already wraps the card. A column exists to stack children, and this one has a single child, so the second option is clearly the smaller one. The set of references and the card's constraint block stay as they are, and the header moves together with the card.

The new input is a nullable composable slot called header, with ColumnScope as its receiver and null as its default. A plain title string would be simpler to pass, but it would force me to choose a text style here, and it could not hold an instruction line or an icon. Two more parameters go with the slot: headerSpacing, which defaults to 12.dp, and headerAlignment, which defaults to Alignment.Start. All three come last in the constructor and have defaults, so Kotlin calls that pass the present eight arguments still compile against it.

For the gap I could replace Arrangement.Top on the outer column with Arrangement.spacedBy. With the slot invoked directly in that column, however, a header made of a title and a subtitle would also get the gap between its own two lines. I prefer to lay the header out in its own column, in a private composable called CardHeader, with headerSpacing as bottom padding. The gap then appears only between the header and the card. The outer column keeps Arrangement.Top and Alignment.Start.

CardHeader also fills the available width. Without that, its column would be only as wide as its widest child, and headerAlignment could not centre a title over the card, because the outer column aligns its children to the start. The card already uses fillMaxWidth, so the header and the card share the same left and right edges. A header aligned to the start lines up with the card's edge and not with the text inside the card, and a caller who wants an inset can add padding inside the slot.

Take a content area in the outer column that is 600.dp high. Today the card starts at offset 0.dp and may use up to 600.dp. With header left at null, the new condition is false, CardHeader is not called, and both values are the same. With a title 24.dp high and the default spacing, the header block takes 36.dp, so the card starts at 36.dp and may use up to 564.dp.

The order in the column matters when the list is long. A column measures its unweighted children in order, so the header gets its height first and the card receives what remains. This is also why I offer no slot below the card. A card that takes all the remaining height would leave nothing for content after it, and solving that would mean putting a weight on the card.

A few inputs need care. A non-null header that emits nothing still reserves headerSpacing, so a caller that wants no header should pass null instead of an empty lambda, and the parameter documentation says so. A negative headerSpacing is rejected by the padding modifier itself, so I add no check of my own. When header is null, the other two parameters have no effect. A very tall header reduces the room for the card, and keeping it short is the caller's responsibility.

A UI test should first pin down the default: with the eight present arguments, the card's top matches the top of the column's content area. A second case passes a header of fixed height and checks that the card starts at that height plus headerSpacing. A third uses a header with two children and checks that no gap appears between them. A last one passes Alignment.CenterHorizontally and checks that a narrow title is centred over the card. I also have to mend the comments that describe the column as holding only the card.

@@ -1,9 +1,13 @@
 /*
  * Composable content for a ConstraintLayoutScope that declares two children: an ad view, then a
- * column holding a white card built from allCountries and selectedLanguage. Each composition
+ * column holding an optional header and, below it, a white card built from allCountries and
+ * selectedLanguage. Each composition
  * writes the content tracker, resets the scope, creates one reference per child, and attaches each
  * child to its reference through constrainAs. The card's constraint block is built from the ad
  * view's reference, so both references must exist before the card is declared.
+ *
+ * The header is not a third constrained child. It lives in the card's column, so it shares the
+ * card's reference and moves together with the card.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
 
@@ -23,11 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * Ad view followed by the language card, with room for caller-supplied content above the card.
+ *
+ * @param header content shown directly above the card, or null for no header. Pass null rather than
+ * an empty lambda when there is nothing to show, because a non-null header always reserves
+ * [headerSpacing].
+ * @param headerSpacing gap between the header and the card. Must not be negative. Has no effect
+ * without a header.
+ * @param headerAlignment horizontal alignment of the header's children within the card's width.
+ * Has no effect without a header.
+ */
 class FirstConstraintContent(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
@@ -36,7 +52,10 @@
     val isScreenLoaded: MutableState<Boolean>,
     val context: Context,
     val allCountries: List<*>,
-    val selectedLanguage: MutableState<*>
+    val selectedLanguage: MutableState<*>,
+    val header: (@Composable ColumnScope.() -> Unit)? = null,
+    val headerSpacing: Dp = 12.dp,
+    val headerAlignment: Alignment.Horizontal = Alignment.Start
 ) : @Composable () -> Unit {
 
     @Composable
@@ -51,7 +70,8 @@
         val cardRef = refs.createRef()
         val adViewRef = refs.createRef()
 
-        // Ad view first, then the card with the language list
+        // Ad view first, then the column with the optional header and the card with the language
+        // list
         AndroidView(
             `LanguageSelectionScreenKt$LanguageSelectionScreen$4$1$2`.INSTANCE,
             with(scope) {
@@ -72,6 +92,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Declared before the card, so the header gets its height first and the card takes what
+            // remains.
+            if (header != null) {
+                CardHeader(header)
+            }
             // The card body is wrapped with rememberComposableLambda and cast to the ColumnScope
             // content type that Card expects.
             Card(
@@ -86,4 +111,16 @@
             )
         }
     }
+
+    // Lays the header out in its own full-width column, so headerSpacing only separates it from the
+    // card and is not inserted between the header's own children.
+    @Composable
+    private fun CardHeader(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = headerSpacing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = headerAlignment,
+            content = content
+        )
+    }
 }
